A task run tries to send everything that is queued, so a long backlog of saved requests keeps one background run busy until the queue is empty or a request fails. Let a task subclass put an upper bound on how many requests go out in a single run, with the remainder kept for a later run. Tasks that set no bound must behave as they do today.

The only early way out of the send loop in these lines is the catch block. It drops the first i entries of allRequests, which are the ones already sent, hands the rest to requestLog.saveRequests and returns. While requests keep succeeding, nothing stops the run, so its length is set by however much has piled up. A subclass that wants short runs has no way to ask for them short of replacing the sending code.

What a bounded run needs at its end is what the failure path already does: forget the leading sent entries, store the others, leave. I therefore move that step into a small helper taking the list and the sent count, and call it from both exits. The bound itself is an overridable method, in the manner of extraParams, which subclasses can already replace. A constructor argument would be the other route, but ReportTask extends this class and an override leaves the existing construction alone. The default is 0, meaning no limit, and I treat negative values the same way, so a task that overrides nothing never takes the new exit.

The check belongs after the try/catch, not inside it. If it sat inside, an exception thrown while storing the remainder would land in the catch block, which would strip i more entries from a list that had already been trimmed. After the block, i already includes the request that has just succeeded. The check also requires i to be smaller than the list size, so a run whose last request happens to reach the bound finishes in the ordinary way and does not save an empty list. Removing entries while the loop is iterating is safe only because both exits return at once, and that has to stay so.

Take five queued requests that all succeed and a bound of 3. Today the third success simply leads on to the fourth. With the check, i is 3 and the size is 5, so three entries are removed, two are saved and the run ends. With three queued and the same bound, 3 is not smaller than 3, so the new exit is not taken. If the third of five fails, i is 2 and three requests are saved, both now and afterwards. The branch that only logs the request URL does not get the check, since it sends nothing to count.

One consequence for whoever overrides this: a bound of 1 on a task that adds a request every run will never shrink its backlog, so the method comment should say that the value needs to exceed what a run adds. The class comment also speaks of saved requests as coming from failed runs only, which stops being the whole truth. I still want to confirm that saveRequests replaces the stored list, as the failure path probably relies on already. Tests should pin the cases above, plus a bound of 0 sending everything and the remainder keeping its order.

@@ -1,6 +1,7 @@
 /*
  * Background task base that builds report request URLs and sends them by HTTP GET, together with
- * requests saved by earlier failed runs. doInBackground calls sendRequests, which subclasses
+ * requests saved by earlier runs that failed or stopped at the limit given by
+ * maxRequestsPerRun. doInBackground calls sendRequests, which subclasses
  * override; they build a request with buildRequestParams and pass it to sendParams. sendParams
  * combines the extraParams map, the requests loaded from RequestLogStore and the new request into
  * one ordered list for sendAll. The constructor creates the config, device id, request log and
@@ -138,13 +139,16 @@
                             throw new Exception();
                         }
                     } catch (Exception e) {
-                        // drop the requests already sent and keep the rest for a later attempt
-                        for (int j = 0; j < i; j++) {
-                            allRequests.remove(0);
-                        }
                         // Any failure, including a non-success status, ends the run: the failed
                         // request and all after it go to saveRequests, and the log is not cleared.
-                        requestLog.saveRequests(allRequests);
+                        saveUnsent(allRequests, i);
+                        return;
+                    }
+
+                    // A run that reaches its limit with requests left over ends the same way.
+                    int limit = maxRequestsPerRun();
+                    if (limit > 0 && i >= limit && i < allRequests.size()) {
+                        saveUnsent(allRequests, i);
                         return;
                     }
 
@@ -166,6 +170,25 @@
         }
     }
 
+    /**
+     * Drops the requests already sent, which lead the list, and saves the rest for a later run.
+     */
+    private void saveUnsent(ArrayList allRequests, int sentCount) {
+        for (int j = 0; j < sentCount; j++) {
+            allRequests.remove(0);
+        }
+        requestLog.saveRequests(allRequests);
+    }
+
+    /**
+     * Returns how many requests one run may send before it saves the rest for a later run. Zero or
+     * less means no limit. A limit should be higher than the number of requests a run adds,
+     * otherwise the saved requests never run out.
+     */
+    protected int maxRequestsPerRun() {
+        return 0;
+    }
+
     protected HashMap extraParams() {
         return new HashMap();
     }
